When a request body fails validation on a field whose rejected value is a non-serializable object, such as a nested form bean, building the validation error response throws ClassCastException. The client then gets a failure instead of the field errors. Such values should still be reported, in a readable form.

Today `getFieldErrors` builds each `ValidationFieldErrorModel` by casting `fieldError.getRejectedValue()` straight to `Serializable`. The inline comment already says what goes wrong. Strings, boxed numbers, null and the usual collections pass. Any custom object that does not implement `Serializable` throws `ClassCastException` inside the loop. Binding and validation can easily reject such an object, for example a nested DTO that fails a `@Valid` constraint. The exception escapes `getResponse`, so the caller, which probably relies on that method to turn a `MethodArgumentNotValidException` into a response model, gets a different error, and every field error for that request is lost.

One option is to widen the type of the rejected value on `ValidationFieldErrorModel`. That type lives in the core module and other code probably depends on it, so I keep the model as it is. Instead I convert the value before it reaches the setter. Values that are already `Serializable`, and null, pass through untouched, so every response that works today stays the same. Anything else is replaced by `String.valueOf(rejectedValue)`. That reuses the object's own `toString` and is always serializable. A small private static helper keeps the builder chain readable and gives the rule one home. I also rewrite the comment in the loop, since it would otherwise describe an exception that no longer happens.

Edge cases: null still maps to null, not to the string "null", because the helper checks null first. Arrays of primitives and `String[]` are `Serializable`, so they keep their current form. An object whose `toString` itself throws would still fail, but that is an error in the bean and not something this class should hide. A test should cover a `String`, a null, and a plain non-serializable class with an overridden `toString`. It should also check that the field order and the other fields are unchanged.

For example, if the rejected value is an `Integer` 5, it stays 5 both now and after the change. If it is an instance of a non-serializable `Address` whose `toString` returns "Main St", the current code throws `ClassCastException`. The new code reports the rejected value as the string "Main St", and the message and code are built as before.

@@ -70,16 +70,28 @@
 		if (fieldErrors != null && !fieldErrors.isEmpty()) {
 			List<ValidationFieldErrorModel> validationFieldErrors = new ArrayList<>();
 			for (FieldError fieldError : fieldErrors) {
-				// A rejected value that is not Serializable throws ClassCastException here. A null
-				// rejected value passes.
+				// A rejected value that is not Serializable is reported by its string form. A null
+				// rejected value stays null.
 				validationFieldErrors.add(new ValidationFieldErrorModel().setField(fieldError.getField())
-						.setCode(fieldError.getCode()).setRejectedValue((Serializable)fieldError.getRejectedValue())
+						.setCode(fieldError.getCode())
+						.setRejectedValue(toSerializableRejectedValue(fieldError.getRejectedValue()))
 						.setMessage(getLocalizedMessage(fieldError.getDefaultMessage(), messageSource)));
 			}
 			validationFieldErrorsArr = validationFieldErrors
 					.toArray(new ValidationFieldErrorModel[validationFieldErrors.size()]);
 		}
 		return validationFieldErrorsArr;
+	}
+
+	/**
+	 * Serializable rejected values, including null, are returned as they are. Any other value is
+	 * replaced by its string form so that a non-serializable object does not break the response.
+	 */
+	private static Serializable toSerializableRejectedValue(Object rejectedValue) {
+		if (rejectedValue == null || rejectedValue instanceof Serializable) {
+			return (Serializable) rejectedValue;
+		}
+		return String.valueOf(rejectedValue);
 	}
 
 	/**
